The Hilt base for the unspecified-items fragment repeats its attach work and packs several steps into dense expressions. Both onAttach overloads end with the same two-step sequence. The retained-fragment check sits inline in one overload. Injection hides two casts inside a single nested call. The lazy component-manager getter re-reads its volatile field on every access.

The class should read as a small set of clearly named steps, with each shared sequence written once. Behaviour must not change: the same checks, the same messages, the same order of work and the same single injection.

This class connects a generic ContextCardFragment to Hilt. Most of it is plumbing: a context wrapper created on attach, a flag tracking the getContext fix, a lazily built FragmentComponentManager, and a one-shot injection into the component. UnspecifiedItemsFragment is a Kotlin class that extends it with concrete binding and listener types. It relies only on the inherited lifecycle behaviour and never calls any of these members by name. That gives me room to restructure the internals, as long as the protected and public surface stays the same.

The first awkward spot is the pair of onAttach overloads. onAttach(Activity) calls super, then runs a Preconditions.checkState against the cached contextWrapper, then calls initContextWrapper() and injectOnce(). onAttach(Context) calls super, then makes the same two calls. Those two calls are the real "finish attaching" step, and they appear twice. If that step ever grows, for example a second component to inject, someone has to remember to change both overloads. I want one private method that owns the tail of attaching, called from both overloads.

The retained-fragment check is the second issue. It is five lines of nested condition and string concatenation inside onAttach(Activity). They state a rule: a second attach is allowed only if no wrapper exists yet, or the wrapper's activity is the activity now being attached. That rule deserves a name. I will move it into its own private method that takes the Activity and keeps the existing explanatory comment. onAttach(Activity) then reads as super, check, finish attaching. The check must still run before initContextWrapper(). Otherwise the first attach would create the wrapper and immediately compare it against itself, which would still pass. On a re-attach the order matters even more, because the guard must see the wrapper left from the earlier attach. I keep that order exactly.

I am deliberately not adding the same check to onAttach(Context). It looks like an obvious symmetry move, but it would change behaviour. Today a Context-only attach never throws that IllegalStateException, and this work is meant to simplify, not to tighten the lifecycle contract. The check helper stays private and is called from the one place that uses it now.

initContextWrapper() calls super.getContext() twice inside its null branch: once to build the wrapper and once to ask FragmentGetContextFix whether the fix is disabled. Both calls happen back to back with nothing in between, so they return the same value. Reading it once into a local makes it plain that the wrapper and the flag come from the same base context. The needsContextFix field comment says it is only ever set next to contextWrapper, and that stays true. Both assignments remain inside the same null check.

injectOnce() nests its work inside if (!injected), and the injection itself is one long expression. That expression casts generatedComponent() to OrderCreatedServiceInjector, casts this to UnspecifiedItemsFragment through UnsafeCasts, and calls injectUnspecifiedItemsFragment. I will turn the guard into an early return. Then injected is set to true, and the two casts go into named locals for the injector and the target before the call. Java still evaluates them in the same order: generatedComponent() and its cast first, then the cast of this, then the call. A wrong component type or a wrong subclass still throws ClassCastException at the same step. Setting injected before the casts is also unchanged. A failed cast still leaves the flag set, exactly as today. The comment about the ClassCastException moves down next to the casts it describes. injectOnce() keeps its protected modifier and its name, since a subclass might override it.

componentManager() uses double-checked locking on a volatile field. On the fast path, the present code reads componentManager in the null test and reads it again in the return. Inside the lock it reads it once more. The usual simpler form reads the volatile field once into a local, checks that local, and inside the lock re-reads into the same local. It creates and publishes the manager only if the local is still null, and returns the local. I am choosing this over holder-class idioms or an eagerly built manager. createComponentManager() is protected and may be overridden, and it must not run during construction, before a subclass is ready. The comment above it promises that only one FragmentComponentManager is ever assigned. That stays true because creation and assignment both happen inside the synchronized block after the recheck. I will reword the comment so it describes the single read into a local.

Here is a concrete case: a first attach through onAttach(Activity) with activity A. Under the present lines, contextWrapper is null, so checkState passes. initContextWrapper builds the wrapper from super.getContext() and records the fix flag. injectOnce sees injected false, sets it true and injects. Under the new lines, the check helper receives A, sees a null wrapper and passes. The finishing method then runs initContextWrapper and injectOnce in the same order, with the same result: one wrapper, injected true, one call to injectUnspecifiedItemsFragment.

Now take a re-attach to a different activity B after that first attach. Today findActivity(wrapper) returns A, which is not B. checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and nothing else runs. With the new structure, the check helper does the same comparison with the same message text. It runs before the finishing method, so the exception is raised at the same moment and injection is not attempted.

A re-attach through onAttach(Context) after an earlier attach keeps its current behaviour too. initContextWrapper sees a non-null wrapper and does nothing. injectOnce returns early because injected is already true. The only difference is that the early return now comes from the flipped guard rather than the skipped if body.

Nothing else has to change. getContext(), getDefaultViewModelProviderFactory(), onGetLayoutInflater() and generatedComponent() keep their bodies. The class header comment still describes the attach sequence correctly. The two new helpers are private, so no subclass or other file can come to depend on them.

A test should pin down several things. First, a single attach through either overload injects exactly once. Second, attaching twice through onAttach(Context) does not inject a second time. Third, attaching through onAttach(Activity) to a second, different activity throws IllegalStateException with the exact existing message. Fourth, repeated calls to componentManager() return the same instance, and createComponentManager() is called once even under concurrent first access. With a fragment-testing harness, it is also worth asserting that getContext() returns the cached wrapper after attach.

@@ -41,6 +41,15 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkNotReattachedToOtherActivity(activity);
+        completeAttach();
+    }
+
+    /**
+     * Guards against a retained fragment being attached to a new activity. Must run before the
+     * wrapper is created so it compares against the wrapper from an earlier attach.
+     */
+    private void checkNotReattachedToOtherActivity(Activity activity) {
         ContextWrapper wrapper = contextWrapper;
         // A second attach is allowed only when there is no wrapper yet or the wrapper's activity
         // is this same activity; otherwise IllegalStateException.
@@ -49,14 +58,13 @@
                         || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initContextWrapper();
-        injectOnce();
     }
 
     private void initContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            needsContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context base = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+            needsContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
@@ -68,12 +76,15 @@
      * Injects this fragment's dependencies; only the first call has an effect.
      */
     protected void injectOnce() {
-        if (!injected) {
-            // Needs the component to be an OrderCreatedServiceInjector and this object an
-            // UnspecifiedItemsFragment, or a cast throws ClassCastException.
-            injected = true;
-            ((OrderCreatedServiceInjector) generatedComponent()).injectUnspecifiedItemsFragment((UnspecifiedItemsFragment) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        injected = true;
+        // Needs the component to be an OrderCreatedServiceInjector and this object an
+        // UnspecifiedItemsFragment, or a cast throws ClassCastException.
+        OrderCreatedServiceInjector injector = (OrderCreatedServiceInjector) generatedComponent();
+        UnspecifiedItemsFragment target = (UnspecifiedItemsFragment) UnsafeCasts.unsafeCast(this);
+        injector.injectUnspecifiedItemsFragment(target);
     }
 
     @Override
@@ -95,6 +106,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: makes sure the context wrapper exists, then injects
+     * on the first attach only.
+     */
+    private void completeAttach() {
         initContextWrapper();
         injectOnce();
     }
@@ -116,15 +135,18 @@
 
     @Override
     public final FragmentComponentManager componentManager() {
-        // Volatile read first, then a locked recheck, so only one FragmentComponentManager is ever
-        // assigned.
-        if (componentManager == null) {
+        // One volatile read into a local, then a locked recheck, so only one
+        // FragmentComponentManager is ever assigned.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 }
